A tariff row carries a theme with its information, a set of national rates, or a reminder, but it cannot say which. Code holding a row must either rely on the free-text type or test up to seven getters for null. Creating a row is just as vague, since the three constructors differ only in how many Strings they take. A row should be able to tell which kinds of content it holds, including after setter calls and after travelling in a Parcel, and creation should be able to name the kind. Existing constructors, getters, setters and the parcel layout must keep working unchanged.

The model holds eight nullable Strings and nothing that says how they belong together. The grouping exists only in prose: the header comment explains that each public constructor fills a different group next to type and leaves the rest null, and that what the getters return depends on the constructor and on later setter calls. That describes a question every consumer has to answer, yet the class gives no way to ask it.

What a consumer can do today is read type, which is a plain String, or check getters one by one. I know that the adapter starts from getType and then fills views from the other getters, while the mapper passes literals such as "Internazionali" and "Ricorda" as the type. So the link between the type text and the filled fields is a convention between separate classes, and nothing in the model confirms that it holds for a given row.

The creating side has the same gap. The comment on the five-argument constructor says that the overloads differ by argument count, two, three or five Strings. A call with two Strings makes a reminder and a call with three makes a theme row, but the call itself never says so. Dropping one String from a three-String call or adding one to a two-String call still compiles and quietly yields another kind of row, because every parameter has the same type.

I want the grouping to be part of the class. A nested enum, FieldGroup, gets three constants: INFORMAZIONI for tema and informazioni, TARIFFE for the four rate fields, and RICORDA for the field of that name. Each constant decides for itself whether a row has any of its fields set, so the list of fields in a group sits in one spot beside the name of the group. type belongs to none of them, since every public constructor sets it.

The main decision is whether to store the kind or derive it. Storing it in the constructor looks simple, but the class has chainable setters, so a stored kind goes stale as soon as someone calls setRicorda on a rates row, unless every setter also maintains it. A stored kind would also need a ninth value in the Parcel, and the reading and writing sides depend on one fixed order of eight strings. Deriving the answer from the fields avoids both problems, and I leave the parcel layout alone.

Deriving has one consequence that I accept on purpose. A row built through the three-argument constructor with null for both tema and informazioni reports no group at all, although the caller meant a theme row. The answer is about what the row holds, not what was intended, and such a row has nothing to show beyond its type. An empty result is therefore useful in itself.

Because setters can mix groups, a single kind as the return value would be wrong for some rows. getFilledGroups returns a Set, and hasGroup answers for one group when that is all a caller needs. I build the set as a new EnumSet on every call, so a caller may change the result without touching the row, and iteration follows the declaration order of the constants. With three constants the cost is negligible.

Take a row created with type "Ricorda" and reminder "Nota". Today getRicorda gives "Nota", and the only way to learn that this is the sole content is to see that the other getters give null. With the new methods, getFilledGroups gives a set holding only RICORDA, hasGroup(RICORDA) is true and hasGroup(TARIFFE) is false. The getters give what they gave before.

A second row shows the partial and mixed cases. Created with type "Internazionali", a null tema and informazioni "0,10", it reports INFORMAZIONI, because one non-null field is enough. After setRicorda("Nota") it reports INFORMAZIONI and RICORDA, in that order. After setRicorda(null) it is back to INFORMAZIONI alone. No bookkeeping is involved in any of these steps, since each call looks at the current field values.

I treat only null as missing. The class already uses null to mean that a constructor did not fill a field, so an empty string is a value that somebody passed. Counting blank text as absent would add a display rule to the model, and it could disagree with a view that is quite happy to show an empty line. The enum comment states this so that nobody has to guess.

For creation I add three static methods, forRicorda, forTariffe and forInformazioni, each delegating to the matching constructor. The names carry the meaning that the argument count cannot. They do not protect against swapping two rates inside forTariffe, as those are still four Strings in a row, but they do stop one kind of row from turning into another through a miscounted argument. The constructors stay public and behave as they do now, because the mapper calls them directly.

A builder would be the other obvious route. The setters already return this and can be chained, so a builder would repeat most of what exists and still leave the question of the kind open. Subclasses per kind would answer it more strictly, but they would need their own handling around CREATOR and would clash with setters that can fill any field on any row. Neither earns its weight here.

Some comments need to move with the behaviour. The header should point at the new queries where it discusses which getters return data, the setter comment should say that a call can bring a group in or take it out, and writeToParcel should state that the groups are not written because they follow from the fields. That last remark matters most, since a later reader might otherwise think a value was forgotten and add one on only one side.

A test should pin down the group reported for each constructor and each named creation method, the empty set when every grouped field is null, and the mixed row after a setter call followed by its reversal. For TARIFFE it is worth setting each of the four fields alone, since a forgotten field in that condition would otherwise go unnoticed. A round trip through a Parcel should yield the same set as before writing; that case probably needs an instrumented test or a simulated Android runtime, because Parcel belongs to the platform.

@@ -2,15 +2,58 @@
  * Holds one tariff row as a set of nullable Strings that can travel between Android components as
  * a Parcelable. Each of the three public constructors fills a different group of fields next to
  * type and leaves the rest null. Which getters return data therefore depends on the constructor
- * used and on any later setter calls. writeToParcel and the Parcel constructor exchange all eight
- * fields in one fixed order, and CREATOR relies on that order to rebuild an instance.
+ * used and on any later setter calls; getFilledGroups and hasGroup answer that question from the
+ * current field values. writeToParcel and the Parcel constructor exchange all eight fields in one
+ * fixed order, and CREATOR relies on that order to rebuild an instance.
  */
 package me.pushapp.optima.one2one.client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TariffarioChildModel implements Parcelable {
+    /**
+     * The groups of fields a row can carry next to type, which itself belongs to no group. A group
+     * counts as filled as soon as one of its fields is not null; an empty string is a value too.
+     */
+    public enum FieldGroup {
+        /**
+         * tema and informazioni.
+         */
+        INFORMAZIONI {
+            @Override
+            boolean isFilled(TariffarioChildModel row) {
+                return row.tema != null || row.informazioni != null;
+            }
+        },
+        /**
+         * The four rate fields.
+         */
+        TARIFFE {
+            @Override
+            boolean isFilled(TariffarioChildModel row) {
+                return row.chiamateVsOptima != null
+                        || row.chiamateVsFissiMobili != null
+                        || row.smsNazionali != null
+                        || row.datiNazionali != null;
+            }
+        },
+        /**
+         * ricorda alone.
+         */
+        RICORDA {
+            @Override
+            boolean isFilled(TariffarioChildModel row) {
+                return row.ricorda != null;
+            }
+        };
+
+        abstract boolean isFilled(TariffarioChildModel row);
+    }
+
     /**
      * Set by every public constructor, while each of the other fields is filled by only one of
      * them.
@@ -26,6 +69,7 @@
 
     /**
      * Sets only type and ricorda, so tema, informazioni and the four rate fields stay null.
+     * forRicorda does the same under a name that tells the group.
      */
     public TariffarioChildModel(String type, String ricorda) {
         this.type = type;
@@ -33,8 +77,16 @@
     }
 
     /**
+     * Creates a row for FieldGroup.RICORDA.
+     */
+    public static TariffarioChildModel forRicorda(String type, String ricorda) {
+        return new TariffarioChildModel(type, ricorda);
+    }
+
+    /**
      * Fills the four rate fields, leaving tema, informazioni and ricorda null; the overloads
-     * differ by argument count (two, three or five Strings).
+     * differ by argument count (two, three or five Strings). forTariffe does the same under a
+     * name that tells the group.
      */
     public TariffarioChildModel(String type, String chiamateVsOptima, String chiamateVsFissiMobili, String smsNazionali, String datiNazionali) {
         this.type = type;
@@ -44,10 +96,28 @@
         this.datiNazionali = datiNazionali;
     }
 
+    /**
+     * Creates a row for FieldGroup.TARIFFE.
+     */
+    public static TariffarioChildModel forTariffe(String type, String chiamateVsOptima, String chiamateVsFissiMobili, String smsNazionali, String datiNazionali) {
+        return new TariffarioChildModel(type, chiamateVsOptima, chiamateVsFissiMobili, smsNazionali, datiNazionali);
+    }
+
+    /**
+     * Fills tema and informazioni, leaving the four rate fields and ricorda null. forInformazioni
+     * does the same under a name that tells the group.
+     */
     public TariffarioChildModel(String type, String tema, String informazioni) {
         this.type = type;
         this.tema = tema;
         this.informazioni = informazioni;
+    }
+
+    /**
+     * Creates a row for FieldGroup.INFORMAZIONI.
+     */
+    public static TariffarioChildModel forInformazioni(String type, String tema, String informazioni) {
+        return new TariffarioChildModel(type, tema, informazioni);
     }
 
     /**
@@ -90,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The filled groups are not written: they follow from the fields, and null stays null.
         dest.writeString(type);
         dest.writeString(tema);
         dest.writeString(informazioni);
@@ -112,6 +183,28 @@
         return datiNazionali;
     }
 
+    /**
+     * Returns every group with at least one non-null field, in the order FieldGroup declares them.
+     * The set is empty when only type is set, and holds several groups when setters have mixed
+     * them. Each call builds a new set, so changing it does not affect this row.
+     */
+    public Set<FieldGroup> getFilledGroups() {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        for (FieldGroup group : FieldGroup.values()) {
+            if (hasGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether at least one field of the given group is not null.
+     */
+    public boolean hasGroup(FieldGroup group) {
+        return group.isFilled(this);
+    }
+
     public String getInformazioni() {
         return informazioni;
     }
@@ -133,7 +226,9 @@
     }
 
     /**
-     * Each setter returns this, so several can be chained after one of the constructors.
+     * Each setter returns this, so several can be chained after one of the constructors. Except
+     * for setType, a non-null value makes the group of that field count as filled, and setting the
+     * last non-null field of a group to null makes it count as not filled again.
      */
     public TariffarioChildModel setChiamateVsFissiMobili(String chiamateVsFissiMobili) {
         this.chiamateVsFissiMobili = chiamateVsFissiMobili;
